fastForEach and fastAny each carry their own copy of the same walk over a wrapped ScatterSet's metadata, and both do more work than the set's contents call for. One full slot in a group makes them test every control byte of that group, and a last group holding no elements can still be scanned byte by byte. Make the cost of a group follow the number of elements in it, and have the slot layout described in one place, so the two walks cannot drift apart. Elements visited, their order, early stopping and the iterator-free fast path must stay as they are.

Both functions take the same route for a ScatterSetWrapper. They fetch the elements and metadata arrays, set lastGroup to metadata.length - 2, and go through the metadata one word at a time. For each word they run a mask test, work out a slot count of 8 or 7, then shift the word right by 8 after each slot and compare the low byte with 128. Only the action at a full slot differs: fastForEach passes the element on, and fastAny passes it on and stops on true.

The first cost is in the inner loop. The mask test can only reject a whole group; once a group gets past it, every slot is examined. A group with one element takes eight comparisons and eight shifts, just as a group with eight elements does. These helpers exist to be faster than an iterator, so a sparse set, which is what remains after many removals, gets the least from them.

The second cost is less obvious. The mask expression combines the inverted low bit of each byte with its top bit. A byte of 0x80 passes as not full, but a byte of 0xFF does not, because its low bit is set and the inverted bit is therefore zero. A last word of 0xFF80808080808080 contains no full slot, yet the expression differs from the constant, so the present code examines seven slots and calls nothing.

The third problem is upkeep. The decimal constant -9187201950435737472L, the expression that shifts a complement by 31 to get 7 or 8, and the group-times-eight index are all written twice. The comments that explain them sit in fastForEach only, so someone changing fastAny has to find the explanation elsewhere and remember to keep both loops in step.

The facts needed are already in a single word operation. A slot is full exactly when its control byte is below 0x80, which means its top bit is clear. Inverting the word and keeping only the top bits gives a value with one set bit per full slot and nothing else. If that value is zero the group has no elements, so the separate skip test is no longer needed. Otherwise the lowest set bit names the next slot, and clearing it moves on to the one after.

For slot s that bit is at position 8s + 7, so Long.numberOfTrailingZeros shifted right by 3 gives s. Adding the group index times eight gives the position in elements. Taking the lowest bit first means slots come out in ascending order, which is the order the shifting loop produces today. Order matters to callers of fastForEach whose callbacks have effects, and to fastAny because it decides which elements the predicate sees before a match.

Take group 2 of a set whose lastGroup is 4, with the word 0x8080808005808080. Only slot 3 is full. The present code gets a slot count of 8, makes eight comparisons and invokes the callback once with elements[19]. With the new lines the inverted and masked word is 0x0000000080000000, its trailing zero count is 31, the slot is 3 and the index is again 19. Clearing that bit leaves zero, so the group is finished after one step.

The last group needs its own care, because the present code looks at seven slots there instead of eight. I keep that limit explicit with a second mask that leaves out the eighth byte. That byte is probably always a marker that would never count as full, but relying on it would turn a bound that is written down today into an assumption. With the narrower mask, even an eighth byte below 0x80 is ignored, exactly as the slot count of 7 ignores it now.

For a two-word metadata array, lastGroup is 0. With a first word of 0xFF80808080800102, slots 0 and 1 are full. Today seven slots are tested and elements[0] and then elements[1] are passed on. Under the new lines the masked value is 0x8080, giving trailing zero counts of 7 and then 15, so indexes 0 and 1 in that order. If the predicate given to fastAny accepts elements[0], both versions return true after a single call.

I considered a helper that takes an element index and returns the next full one, which would make each loop a single line. It would have to read the metadata again after every callback. The present code loads each word into a local before visiting any slot of it, so a callback that changes the set cannot alter which slots of the current group get visited. Rereading would change that quietly. Computing the bits once per group keeps the behaviour, and I want it stated on fastForEach, since nothing there says so today.

Writing fastForEach in terms of fastAny, with a predicate that always answers false, would also remove the duplication. It would need an extra function object on every call and a boxed Boolean returned per element, which works against the reason the fast path exists. Two short loops that share small static helpers for the bit layout keep the calls direct and still hold the layout in one place.

The loop structure gets simpler as well. With a counted loop running while groupIndex is at most lastGroup, a negative lastGroup runs it zero times, so the enclosing check is no longer required. In fastAny the separate branch returning false for that case folds into the one return after the loop. The early returns tied to a short slot count and to reaching lastGroup go too, because the loop condition covers them.

The signatures and the branch for other sets do not need to move. The unchecked cast to T stays where the element is handed over, and booleanValue is still called on whatever the predicate returns. The helpers and masks can be private, so nothing is added that other code could come to depend on. The opening comment should say that the walk jumps between full slots, since that becomes the way it works.

Tests should compare both functions with a plain iteration over the wrapped set for an empty set, a single element, a set large enough to span several groups, and one thinned out by many removals. They should pin the visiting order against the elements array, check that fastAny makes no call after its first match, and check that it returns false when nothing matches. A callback that removes a later element of the same group would fix the once-per-group reading of the metadata.

@@ -2,7 +2,7 @@
  * Runs a callback over every element of a Set, or tests whether any element matches, with a fast
  * path for sets made by wrapIntoSet. For a ScatterSetWrapper, both loops read the wrapped
  * ScatterSet's elements and metadata arrays directly, one 64-bit metadata group at a time, and
- * visit only slots whose control byte marks them full, so no Iterator is created. Any other Set
+ * jump from one full slot straight to the next, so no Iterator is created. Any other Set
  * goes through its own iterator.
  */
 package app.collections;
@@ -21,6 +21,12 @@
 public abstract class ScatterSetUtilsKt
 {
 
+    // The top bit of each of a metadata word's eight control bytes; a full slot has it clear.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
+    // The same bits for the last scanned word, where only the first seven slots count.
+    private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
     /**
      * The returned view is what fastForEach and fastAny recognise by its ScatterSetWrapper type,
      * so only sets made here take their array-walking path.
@@ -30,6 +36,11 @@
         return new ScatterSetWrapper(scatterSet);
     }
 
+    /**
+     * A set from wrapIntoSet is visited in slot order. Each metadata word is read once, before any
+     * of its elements is passed on, so a callback that changes the set does not alter which slots
+     * of the current group are visited.
+     */
     public static final <T> void fastForEach(@NotNull Set<? extends T> set,
                                              @NotNull Function1<? super T, Unit> function) {
         if (set instanceof ScatterSetWrapper) {
@@ -39,39 +50,12 @@
             // lastGroup is the index of the last metadata word scanned; with fewer than two words
             // it is negative and no element is visited.
             int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int groupIndex = 0;
-                // Each metadata word covers 8 slots; a control byte below 0x80 marks a full slot.
-                while (true) {
-                    long group = metadata[groupIndex];
-                    // The whole-word mask test skips a group in one step only when none of its
-                    // eight bytes marks a full slot, so groups with elements are always scanned
-                    // byte by byte.
-                    if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                        // slotCount is 8 before lastGroup and 7 at lastGroup: with lastGroup 1,
-                        // group 0 gives ~(-1) = 0, so 8 - 0 = 8, and group 1 gives ~0 = -1, whose
-                        // top bit shifted down is 1, so 8 - 1 = 7.
-                        int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & group) < 128) {
-                                // Group g, slot s maps to elements[g * 8 + s], so group 2, slot 3
-                                // is index 19; shifting the word right by 8 after each slot keeps
-                                // the next control byte in the low byte.
-                                int index = (groupIndex << 3) + slot;
-                                function.invoke((T) elements[index]);
-                            }
-                            group >>= 8;
-                        }
-                        // Only lastGroup scans fewer than 8 slots, so a short scan means the walk
-                        // is finished.
-                        if (slotCount != 8) {
-                            return;
-                        }
-                    }
-                    if (groupIndex == lastGroup) {
-                        return;
-                    }
-                    groupIndex++;
+            for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+                long fullSlots = fullSlotBits(metadata, groupIndex, lastGroup);
+                while (fullSlots != 0) {
+                    function.invoke((T) elements[lowestElementIndex(groupIndex, fullSlots)]);
+                    // Clears the lowest set bit, which stands for the slot just visited.
+                    fullSlots &= fullSlots - 1;
                 }
             }
         } else {
@@ -84,7 +68,8 @@
 
     /**
      * Stops at the first element for which function returns true, so later elements are never
-     * passed to it; false on an empty set or no match.
+     * passed to it; false on an empty set or no match. A set from wrapIntoSet is tested in the
+     * order in which fastForEach visits it.
      */
     public static final boolean fastAny(@NotNull Set<? extends Object> set,
                                         @NotNull Function1<Object, Boolean> function) {
@@ -93,32 +78,16 @@
             Object[] elements = scatterSet.elements;
             long[] metadata = scatterSet.metadata;
             int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int groupIndex = 0;
-                // Each metadata word covers 8 slots; a control byte below 0x80 marks a full slot.
-                while (true) {
-                    long group = metadata[groupIndex];
-                    if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & group) < 128 && function.invoke(elements[(groupIndex << 3) + slot]).booleanValue()) {
-                                return true;
-                            }
-                            group >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return false;
-                        }
+            for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+                long fullSlots = fullSlotBits(metadata, groupIndex, lastGroup);
+                while (fullSlots != 0) {
+                    if (function.invoke(elements[lowestElementIndex(groupIndex, fullSlots)]).booleanValue()) {
+                        return true;
                     }
-                    if (groupIndex == lastGroup) {
-                        return false;
-                    }
-                    groupIndex++;
+                    fullSlots &= fullSlots - 1;
                 }
-
-            } else {
-                return false;
             }
+            return false;
         } else {
             Iterable iterable = (Iterable) set;
 
@@ -135,4 +104,17 @@
             return false;
         }
     }
+
+    /** Sets the top bit of byte s for each full slot s of the group and leaves the rest clear. */
+    private static long fullSlotBits(long[] metadata, int groupIndex, int lastGroup) {
+        return ~metadata[groupIndex] & (groupIndex == lastGroup ? LAST_GROUP_TOP_BITS : TOP_BITS);
+    }
+
+    /**
+     * Index of the first slot left in fullSlots, which must not be 0. Group g, slot s maps to
+     * elements[g * 8 + s], so group 2, slot 3 is index 19.
+     */
+    private static int lowestElementIndex(int groupIndex, long fullSlots) {
+        return (groupIndex << 3) + (Long.numberOfTrailingZeros(fullSlots) >> 3);
+    }
 }
